A request should keep the settings it had when build() was called. Today every request made from one builder reads the builder's own store, so changing a header or the body for a second request also changes the first, even if it is waiting to be sent. Collections arriving with the shared NetConfig options are open to the same leak between builders. We want a builder to be safely reusable: later writes to it must not reach requests already built, writes made through one request must not reach the builder or other requests, and shared options must stay untouched.

The heart of the matter is build(). It passes `this` to the RequestImpl constructor, and the comment above that line says plainly that the request wraps the builder's store instead of a snapshot, so two requests built from one builder share the same values. The comment on the `values` field says the same thing. This is deliberate wording, but the behaviour it describes is a poor fit for a fluent builder, where people expect build() to end the configuration of one request.

A concrete case with the body shows it. I call postData with a one-byte array holding 1, build a first request, call postData with an array holding 2, and build a second. Under the present lines both requests look up POST_DATA in one store, so both see the array holding 2. If the first has not been sent yet, it goes out with the wrong body. Wanted is 1 for the first and 2 for the second.

Headers have the same problem one level deeper. Suppose X-Mode is set to a, a request is built, and X-Mode is then set to b for the next one. Today both requests read b. Copying only the store would not cure this: ensureHeaders returns the stored map and its comment says callers that put into the result change the stored headers. Two stores holding one map would still both read b. The collections need copies of their own.

The class comment names the three settings kept as collections: headers, processors and response-header names. Everything else goes in as a single value that a later write replaces under its key, so for those a copy of the store is enough. That gives me a short, closed list: a Map under HEADERS, a List under PROCESSORS and a Set under RESP_HEADER_KEYS.

RequestImpl matters here, because it is not a passive reader. It keeps the builder it is given in a field, takes its values from `builder.data()`, and calls `builder.region(r)` on it. So whatever I hand over must be a real RequestBuilder whose data() and setters work on one and the same store. Handing over a bare map would break that contract, and handing over the caller's builder is exactly the present trouble.

That leads me to a private constructor taking another RequestBuilder. It makes a fresh KVMap.Data, fills it with copyFrom, gives the copied store its own collections and takes over the context. build() then passes this private copy to RequestImpl. The request can still call region on its builder and read the result from its values, because both belong to the copy, and the write no longer travels back to the caller's builder or sideways to another request.

I do consider a different scheme, in which every setter that appends replaces the stored collection with a new one, so that a plain store copy would suffice. It spreads the rule over several setters, and each new appending setter would have to remember it. It also protects only against writes made through the builder: if request code puts a header straight into the map it reads from its values, which is probably possible, that write would still show up elsewhere. Copying at build() covers both directions in one spot.

Resetting the builder after build() is another way out, and I reject it. It would force callers who build several similar requests to configure everything again, and it would drop settings they now carry over. With the copy, a builder keeps all it has collected, so the second request still starts from the first one's headers and processors, just as it does now.

The public constructor has the same kind of sharing at its other end. It calls copyFrom on the options data, and NetworkComponent passes its config to each builder it makes. copyFrom probably moves references, so a header map or processor list sitting in the options would be appended to by the first builder and then seen by all later ones. I have not confirmed that options ever carry those keys, but the three-key helper costs nothing when they are absent, so I call it right after that copy too.

The helper checks hasValue before it touches a key. This matters for behaviour: a builder without headers must not suddenly own an empty map under HEADERS, since other code may well ask hasValue to decide whether to set headers at all. A key that is present with an empty collection stays present and gets an empty copy. Each copy is stored under the same key and with the same class token, so lookups by Map, List or Set go on working.

The copies are shallow on purpose. Processor instances are shared between the lists, in their existing order; cloning arbitrary HttpProcessor objects is not possible here, and callers may well mean to share one. The header strings and header names are immutable, so nothing more is needed there. A processor that keeps state of its own is therefore still one object for all requests that use it, and that stays the caller's concern.

The body is the one value I hesitate over. A byte array is mutable, so a caller who refills its buffer after build() would still alter the request. But that is a write to the caller's array, not to the builder, and cloning a large upload on each build would double its memory. I keep the reference and state this next to the line that stores it, so the limit of the guarantee can be read where it matters.

The visible change is that a setter called after build() no longer affects the request already returned. The old comments describe that as how things work, so I need to check for code that holds a builder, builds, and only then finishes configuring it; such code would have to move its call before build(). The class comment, the field comment and the comment in build() all become false and need new wording. The cost is one extra store and at most three small collections per request, which is negligible beside network traffic.

Tests should pin the two cases above: body 1 then 2, and X-Mode a then b, with each request keeping its own value. A second processor and a second response-header name added after the first build must be missing from the first request and present in the next. Calling region on a request's own builder should leave the outer builder's data without it. Finally, two builders made from one options object that holds a header map should not see each other's headers, and a builder with no headers should yield a request whose store has no HEADERS key.

@@ -3,8 +3,11 @@
  * setter writes one key and returns the builder for chaining. The constructor seeds the store with
  * the adapter, any shared NetConfig options, and defaults for timeout and retry count. Headers,
  * processors and response-header names are kept in collections that are created on first use and
- * that later calls append to. build() hands this same store to a RequestImpl, so the request reads
- * these values directly, including anything written to the builder afterwards.
+ * that later calls append to. build() hands a RequestImpl its own private copy of the builder, with
+ * a separate store and separate collections, so a request keeps the settings it was built with. The
+ * builder can go on being changed and used for further requests; those start from everything that
+ * has been collected so far. Only the objects inside the collections, such as the processors, and
+ * the post data array are shared between the copies.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -33,8 +36,10 @@
 public final class RequestBuilder implements Builder {
 
     /**
-     * Single backing store for all request settings; data() returns it, and every RequestImpl
-     * built from this builder shares it rather than receiving a copy.
+     * Single backing store for all settings of this builder; data() returns it directly, not a
+     * copy. A RequestImpl never sees the store of the builder that build() was called on: it
+     * receives a private builder whose store was copied from this one, and reads and writes there.
+     * The collections inside the store belong to this builder alone, see detachCollections().
      */
     private final KVMap.Data values;
     private final SDKContext context;
@@ -45,11 +50,58 @@
         values.addValue(Keys.ADAPTER, NetAdapter.class, adapter);
         if (options != null) {
             values.copyFrom(options.data());
+            // The options are shared by many builders. Any collection that came with them has to be
+            // copied before the setters append to it, or the additions would show up in the options
+            // and in every builder created from them later.
+            detachCollections(values);
         }
         // These are written after the options copy, so every new builder starts with a timeout of
         // 10000 and one retry; timeOut() and retryNum() write the same keys to change them.
         values.addValue(Keys.TIME_OUT, int.class, 10000);
         values.addValue(Keys.RETRY_NUM, int.class, 1);
+    }
+
+    /**
+     * Creates the private copy that build() hands to a RequestImpl. It holds the settings the
+     * source has at this moment; from then on neither side sees what is written to the other.
+     *
+     * RequestImpl keeps the builder it is given, takes its values from data() and also calls
+     * setters on it, so the copy has to be a complete builder and not just a store.
+     */
+    private RequestBuilder(RequestBuilder source) {
+        values = new KVMap.Data();
+        context = source.context;
+        // No defaults are written here: the source already carries its timeout and retry count.
+        values.copyFrom(source.values);
+        detachCollections(values);
+    }
+
+    /**
+     * Replaces every collection in the given store with a copy of its own. Needed after each
+     * copyFrom(), because the setters append to the stored collections in place and would
+     * otherwise change the store the values were copied from as well.
+     *
+     * Keys that are absent stay absent, and an empty collection stays present as an empty one.
+     * The elements themselves are not copied. A new setting that is kept as a collection has to
+     * be added here.
+     */
+    private static void detachCollections(KVMap.Data v) {
+        if (v.hasValue(Keys.HEADERS)) {
+            final Map<String, String> shared = v.getValue(Keys.HEADERS, Map.class);
+            final Map<String, String> headers = new HashMap<String, String>(shared);
+            v.addValue(Keys.HEADERS, Map.class, headers);
+        }
+        if (v.hasValue(Keys.PROCESSORS)) {
+            // The list copy keeps the processors in the order in which they were added.
+            final List<HttpProcessor> shared = v.getValue(Keys.PROCESSORS, List.class);
+            final List<HttpProcessor> processors = new ArrayList<HttpProcessor>(shared);
+            v.addValue(Keys.PROCESSORS, List.class, processors);
+        }
+        if (v.hasValue(Keys.RESP_HEADER_KEYS)) {
+            final Set<String> shared = v.getValue(Keys.RESP_HEADER_KEYS, Set.class);
+            final Set<String> headerKeys = new HashSet<String>(shared);
+            v.addValue(Keys.RESP_HEADER_KEYS, Set.class, headerKeys);
+        }
     }
 
     /**
@@ -92,9 +144,11 @@
 
     @Override
     public final NetRequest build() {
-        // The request wraps this builder's store instead of a snapshot, so two requests built from
-        // one builder share the same values.
-        return new RequestImpl(this, context);
+        // The request gets a private copy of this builder, so two requests built from one builder
+        // are independent: later calls on this builder do not reach a request that already exists,
+        // and what a request writes to its own builder stays with that request.
+        final RequestBuilder snapshot = new RequestBuilder(this);
+        return new RequestImpl(snapshot, context);
     }
 
     @Override
@@ -139,6 +193,9 @@
     }
     @Override
     public final Builder postData(byte[] data) {
+        // The array is kept by reference, here and in the copy made by build(), to avoid doubling
+        // large bodies. Setting another array does not affect requests built before, but changing
+        // the bytes of this one does, so callers must not reuse it while a request needs it.
         values.addValue(Keys.POST_DATA, byte[].class, data);
         return this;
     }
